The pay host test stores a single remaining-days value, 12, and checks it once. A config page that always showed 12, or kept a count it had read earlier, would still pass. The test should check several stored values, each on a freshly opened pay host.

Today thePayHostShowsTheUsersConfigPage puts 12 under the "days" preference and opens PayActivity. It idles the main looper and expects "会员剩余 12 天" in fragment_default_config_days. One value cannot tell a page that reads the preference from one that only happens to show that text. It also cannot tell whether a later host picks up a changed value.

I want the test to check more than one value. The put, open, idle and read steps belong in one helper that takes the number of days and returns the line shown. The test then reads as three plain assertions. I could loop over an array of values, but separate assertions state each expected text literally and keep the expected strings easy to read. The helper sits next to text and later, the other small helpers near the top, because it is just as general. A fresh PayActivity opens for each value, the way the current test opens one.

The values are chosen to cover distinct cases. 12 keeps the case the test has today. 365 is a three-digit count and should show "会员剩余 365 天". Going back down to 3 should show "会员剩余 3 天". That catches a page that keeps the larger count from a previous host, or one that only ever grows. I avoid 0, because the page may well show something other than the count for an expired membership, and the test should not guess that. PrefsHelper.put is already called with an int in this file, so the helper calls it the same way.

With today's lines only days = 12 is stored, and only "会员剩余 12 天" is checked. With the new lines that check still holds. The same test then stores 365 and expects "会员剩余 365 天", then stores 3 and expects "会员剩余 3 天". A page that hard-codes or caches its count now fails, while one that reads the preference each time passes all three.

@@ -101,6 +101,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Stores days, opens a fresh pay host and returns its config page's remaining-days line. */
+    private static String payHostDays(int days) {
+        PrefsHelper.put(RuntimeEnvironment.getApplication(), "days", days);
+        Activity pay = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class));
+        // Idling the main looper lets the config page fill in the remaining days.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(pay, R.id.fragment_default_config_days);
     }
 
     @Test
@@ -369,11 +378,10 @@
 
     @Test
     public void thePayHostShowsTheUsersConfigPage() {
-        // days is set to 12 before the pay host opens.
-        PrefsHelper.put(RuntimeEnvironment.getApplication(), "days", 12);
-        Activity pay = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling the main looper lets the config page fill in the remaining days.
-        assertEquals("会员剩余 12 天", text(pay, R.id.fragment_default_config_days));
+        // days is set before each pay host opens, so the line must follow the stored value.
+        assertEquals("会员剩余 12 天", payHostDays(12));
+        assertEquals("会员剩余 365 天", payHostDays(365));
+        // A smaller value afterwards must show, not the count a previous host read.
+        assertEquals("会员剩余 3 天", payHostDays(3));
     }
 }
